The tests can only tap keys on the phone: every key is pressed and released at once. A real keypad also lets a player keep a key down, and the phone then sends repeats until the key is let go. Nothing in the game's tests can reach that behaviour today, so a held arrow or a held fire key goes untested. The tests need a way to put a key down, let it repeat a chosen number of times, and release it, or do all of that in one call. Misuse, such as tapping a key that is still down, should fail loudly.

The phone helper drives the game through MicroEmulator's display access. Its only way to touch the keypad is `press`, which for each key calls `keyPressed` and then `keyReleased` straight away. Then it queues a runnable with `callSerially` that notifies a lock, and waits on that lock for at most 1000 milliseconds, so that the game has handled the keys before the test looks at it. `scroll` builds on `press` and adds a sleep of ten ticks for the bar to move.

That covers taps, but a phone keypad does more. A key can be held down, and while it stays down the phone sends repeat events. A game can treat those differently from a fresh press, for example by moving on with each repeat or by acting once when the key is first pressed and again when it is released. With only `press`, a test cannot hold a key, cannot send repeats, and cannot look at the game between the press and the release. The need comes from the helper's own job, which is to act as the tests' phone, so it belongs here and not in the tests.

I want three small steps and one shortcut. `down(key)` presses a key and leaves it down. `repeat(key, times)` sends the repeats the phone sends while the key stays down, one per tick, sleeping `MainCanvas.TICK` before each so they arrive spread out over time rather than all in one burst. `up(key)` lets the key go. `hold(key, repeats)` does all three in order. A test that only cares about the end state calls `hold`. A test that wants to check the screen while the key is down calls the steps one by one and can paint or inspect between them. The display access offers `keyRepeated` next to `keyPressed` and `keyReleased`, probably the same entry the emulator's own keypad uses, so no new library is needed.

I also considered a single method that takes a duration in milliseconds and lets a timer send repeats. That would make the count depend on timing, and the tests would get harder to predict. A count of repeats is exact: `hold(RIGHT, 3)` always means one press, three repeats and one release, whatever the machine's speed. The sleep of one tick between repeats only spaces them out. It does not decide how many there are.

Every one of these steps has to wait until the game has taken its events, exactly as `press` does. I do not want the `callSerially` and lock code copied four times. So I move it unchanged into a private `settle()` and call it from `press`, `down`, `repeat` and `up`. `press` then waits just as it does today: the same runnable, the same lock, the same 1000 millisecond limit, and still no error if the limit passes.

To make misuse fail loudly, the helper has to know which keys are down. I keep a set of keys, `held`, using `HashSet` and `Set` from `java.util`, which means two new imports. `down` adds the key and throws `IllegalStateException` if it is already there, because a real keypad cannot press a key twice without a release in between. `repeat` and `up` throw if the key is not down. `press` refuses any key that is held, since tapping a key the thumb is still on is not something a phone can do. It checks all the keys before sending any, so a bad call sends nothing rather than leaving half the keys sent. `repeat` and `hold` throw `IllegalArgumentException` for a negative count. `hold` checks the count before it presses the key, so a bad count never leaves a key stuck down.

Take `press(FIRE)` as an example. Today it sends `keyPressed(-5)` and `keyReleased(-5)` and then waits. With the new lines it does exactly the same, because no key is held unless a test asked for it. Now take `down(FIRE)` followed by `press(FIRE)`. The first call sends `keyPressed(-5)` and records -5 as held. The second throws "key -5 is held down" and sends nothing. `hold(RIGHT, 3)` sends `keyPressed(-4)`, waits, then three times sleeps a tick and sends `keyRepeated(-4)`, waits, then sends `keyReleased(-4)` and waits again. `hold(RIGHT, 0)` is a press and a release with a wait after each, and one more wait from the repeat of zero times between them, much like `press(RIGHT)` but done in two steps.

`restart` has to forget the held keys. It already resets the game's static state so that a new start looks like a new virtual machine, and it starts a new MIDlet with a fresh display. A key left down in the old game means nothing to the new one. If the set still held it, though, the next `down` of that key would fail for no reason. So `restart` clears `held` together with the other resets. `start` goes through `restart`, so a fresh phone also starts with no keys down.

Callers elsewhere use `start`, `restart`, `mainPanel`, `newGame`, `press`, `scroll`, `paint`, `closed` and the key constants. None of these change their signature or their result. `press` gains only the refusal of held keys, which no caller can trigger today because nothing holds keys yet. `scroll`, `mainPanel` and `newGame` go through `press` and behave as before.

One thing I leave alone is the silent timeout in the wait. Making it throw would change what `press` does today for every test. That is a separate question from holding keys.

The tests that should come next would press a key down and paint the screen before releasing it. They would check that `hold` with some repeats moves the game further than a single tap where the game honours repeats. They would also check that the misuse cases throw: pressing a held key, releasing or repeating a key that is not down, and a negative count.

I also update the class comment so it says the phone's keys can be held as well as tapped. The comment on `press` keeps its meaning, because it still presses the keys and waits until the game has taken them.

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -6,7 +8,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** The tests' phone: MicroEmulator without a window, started as the README starts it. */
+/**
+ * The tests' phone: MicroEmulator without a window, started as the README starts it. Its keys can
+ * be tapped, or held down and repeated as a phone repeats a held key.
+ */
 final class Phone
 {
   static final int FIRE = -5;
@@ -16,6 +21,9 @@
   static final int RIGHT = -4;
   static final int SOFT_LEFT = -6;
   static final int SOFT_RIGHT = -7;
+
+  /** The keys held down now, as the keypad has them; none after a start. */
+  private static final Set<Integer> held = new HashSet<Integer>();
 
   /** Starts the game on a new phone, with no records; jad gives the MIDlet's properties, or null. */
   static NameEntryScreen start(String jad) throws Exception
@@ -40,6 +48,7 @@
     NameEntryScreen.playerName = "";
     NameEntryScreen.selectedSide = 0;
     MenuScreen.currentPlace = 0;
+    held.clear();
 
     String[] args = jad == null ? new String[] { "--rms", "file", "--appclassloader", "system", "GMIDlet" }
         : new String[] { "--rms", "file", "--appclassloader", "system", "GMIDlet", "--propertiesjad", jad };
@@ -86,10 +95,65 @@
   static void press(int... keys) throws Exception
   {
     for (int key : keys)
+      if (held.contains(key))
+        throw new IllegalStateException("key " + key + " is held down");
+    for (int key : keys)
     {
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
     }
+    settle();
+  }
+
+  /** Presses a key and keeps it down, as a thumb on the keypad does, and waits until the game has taken it. */
+  static void down(int key) throws Exception
+  {
+    if (!held.add(key))
+      throw new IllegalStateException("key " + key + " is already down");
+    MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+    settle();
+  }
+
+  /**
+   * Sends the repeats that the phone sends while a key stays down, one each tick, and waits until
+   * the game has taken them.
+   */
+  static void repeat(int key, int times) throws Exception
+  {
+    if (!held.contains(key))
+      throw new IllegalStateException("key " + key + " is not down");
+    if (times < 0)
+      throw new IllegalArgumentException("times " + times);
+    for (int i = 0; i < times; i++)
+    {
+      Thread.sleep(MainCanvas.TICK);
+      MIDletBridge.getMIDletAccess().getDisplayAccess().keyRepeated(key);
+    }
+    settle();
+  }
+
+  /** Lets a key go that is held down, and waits until the game has taken it. */
+  static void up(int key) throws Exception
+  {
+    if (!held.remove(key))
+      throw new IllegalStateException("key " + key + " is not down");
+    MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+    settle();
+  }
+
+  /** Holds a key down for the given number of repeats, then lets it go. */
+  static void hold(int key, int repeats) throws Exception
+  {
+    if (repeats < 0)
+      throw new IllegalArgumentException("repeats " + repeats);
+    down(key);
+    repeat(key, repeats);
+    up(key);
+  }
+
+  /** Waits until the game has taken the keys sent so far, or a second at most. */
+  private static void settle() throws Exception
+  {
     final Object done = new Object();
     synchronized (done)
     {
